A blocking request can hand its caller a result that is wrong or still changing. When the 5000 ms wait runs out, the caller gets a failed result with no code, and a late answer can still alter it. A callback that fails on its payload wastes the whole wait and can even leave a result marked successful with no data. An interrupt overwrites an answer already received.

Each started request should end in one complete, final outcome: the first to occur. Timeouts should carry the usual timeout result, and callback failures should return at once with the existing -10008 code.

The blocking wait shares one mutable DataRequestResult between two parties. requestAndWait creates it as not successful, the callback writes into it from whatever thread delivers the answer, and the waiting thread returns the same object once the latch opens or 5000 ms pass. Nothing marks the moment at which the object stops being a work in progress and becomes the caller's answer. All the trouble here follows from that.

The timeout is the plainest case. The boolean from latch.await is ignored, so an expired wait returns the shared holder with success false and no struct set here. A caller that looks for a code to explain the failure finds none, although timeoutResult in the same class builds exactly that, with code 600015. If the answer then lands at 6000 ms, handleSuccess flips the flag to true and fills in the data on an object the caller has had for a second. Whether the caller sees failure, success or something in between depends on when it reads each field.

The second case is a callback that breaks on its payload. handleSuccess calls setSuccess(true) before it touches the response. If the response is null, response.getData() throws, the catch reports it, and countDown is never reached. The waiter sits out the full 5000 ms and then returns a holder with success true, no data and no struct. That is worse than a plain failure, because it tells the caller the request worked.

onError has a milder form of the same fault. It casts its argument to ResultStruct, and a payload of another type throws ClassCastException before handleError runs. The exception is reported, the latch stays closed, and the caller waits 5000 ms for a failure that was known immediately. onSuccess behaves the same way with its cast to RequestInfo.DataResponse.

The interrupt path mixes outcomes as well. CountDownLatch.await throws InterruptedException when the thread's interrupt flag is already set on entry, even if the count has reached zero. So an answer can be fully stored and the catch block still replaces its struct with code -10008 while success stays true. The caller then holds good data with an exception struct attached to it.

The smallest repair would be to check the boolean from await and return timeoutResult() when it is false. That covers the timeout, since a late callback would then write into an abandoned object. It does nothing for a second callback after the first, which would still write into the holder the caller received, nor for the interrupt overwriting an answer. I could also add a done flag and check it in every handler, but a plain check followed by a write leaves a gap between two threads, and the half-filled success would remain.

I prefer to make the outcome a thing that is settled once. A small private class, Outcome, holds a latch and an AtomicReference to a DataRequestResult. Its settle method does a compareAndSet from null and opens the latch only if that succeeds. Every way a wait can end goes through settle: a success, an error, a callback that throws, an interrupt and the timeout. Whichever comes first is kept, and the others have no effect.

This only works if each party brings its own finished object, so the handlers stop writing into a shared one. handleSuccess builds a new DataRequestResult, fills in data and struct, and hands it over as its last step. If reading the response throws halfway, that object is simply dropped and never reaches the caller. The reference is stored before countDown, so a thread released by the latch reads a complete result.

For callback failures I need a code, and I do not want to invent one. The interrupt branch already uses -10008 with the stack trace as message for a local exception, and a broken callback is the same sort of event. I move that construction into a private helper, exceptionResult, and use it in both situations. Each catch in the handlers still reports the throwable as before and then settles with that result, so the waiter wakes at once. The interrupt itself is not reported today, and I keep it that way.

Take a null response delivered at 200 ms. Under the present lines the caller blocks until 5000 ms and receives success true with nothing in it. Under the new lines the caller wakes at about 200 ms with success false, code -10008 and the NullPointerException trace as message. Now take a good answer delivered at 6000 ms. At present the caller gets a bare failure at 5000 ms that changes into a success a second later. Afterwards it gets code 600015 at 5000 ms, and the late answer finds the outcome settled and changes nothing.

There is a narrow race at the deadline worth thinking through. The wait can report expiry just as a callback settles. Because the timeout also goes through settle, and requestAndWait then returns outcome.get(), the real answer wins if it got there first. The caller never receives a timeout while a genuine answer is already stored. The interrupt is treated the same way: if an answer is in, it is returned untouched, and only an unanswered wait ends with -10008.

I leave some behaviour alone. An exception from getRequestInfo or from startRequest itself still falls into the outer catch, which reports it and returns null. An error struct passed to handleError is still stored exactly as given, including a null one. The 5000 ms limit stays, as does the fact that the interrupt flag is not set again after being caught. Restoring the flag may be reasonable, but it would affect whatever the executing thread does next, and that deserves its own look.

SessionTask accepts a BaseRequestTask in its constructor alongside a timeout of its own, so it is probably the main consumer of these results. The signatures it relies on do not move. It may now see 600015 from the ordinary call path, where it previously saw a failure without a struct; it should still be checked that it handles this code the same way as when the fallback supplies it. The comments that say the timeout holder shares nothing with the returned result become false, so they have to be reworded along with the class description.

Tests should use a subclass whose startRequest keeps the callback or calls it directly. One should pass a null response to onSuccess and assert a prompt failure with -10008, and another should pass a plain string to onError and expect the same. One should let the wait expire, check for 600015, then deliver a success and assert that the returned object has not changed. One should deliver an error followed by a success and expect the error to stand. The last should set the interrupt flag after a synchronous success and assert that data, flag and struct all survive.

@@ -1,10 +1,10 @@
 /*
  * Abstract base that turns an asynchronous request into a blocking call. requestAndWait fetches
  * request info from the RequestManager, passes a callback and that info to the subclass's
- * startRequest, and waits up to 5000 ms on a one-count latch for the callback to fill a
- * DataRequestResult. call() runs that wait, and fallbackResult() supplies the separate timeout
- * holder built by timeoutResult. Every concrete method catches Throwable, reports it and returns
- * null instead of throwing.
+ * startRequest, and waits up to 5000 ms for the first outcome: an answer, a failed callback, an
+ * interrupt or the timeout. Later outcomes are dropped. call() runs that wait, and
+ * fallbackResult() supplies a timeout holder of its own, built by timeoutResult. Every concrete
+ * method of the task catches Throwable, reports it and returns null instead of throwing.
  */
 package com.mobile.auth.task;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 该类用于发起同步请求的任务
@@ -45,11 +46,10 @@
      * @return 返回超时结果
      */
     public DataRequestResult timeoutResult() {
-        // Each call builds a new holder with code "600015" that shares nothing with the result
-        // requestAndWait returns.
-        try {
-            // The false flag marks this holder as not successful, like the holder built in
-            // requestAndWait.
+        // Each call builds a new holder with code "600015". requestAndWait returns such a holder
+        // when its wait runs out, and fallbackResult builds a separate one.
+        try {
+            // The false flag marks this holder as not successful.
             DataRequestResult resultHolder = new DataRequestResult(false);
             ResultStruct decisionStruct = ResultStruct.builder()
                     .code("600015")
@@ -64,6 +64,27 @@
     }
 
     /**
+     * 本地异常对应的结果
+     *
+     * @param cause 回调处理或等待过程中的异常
+     * @return 返回失败结果
+     */
+    private DataRequestResult exceptionResult(Throwable cause) {
+        try {
+            // Code "-10008" marks a local exception, with the stack trace as message.
+            DataRequestResult resultHolder = new DataRequestResult(false);
+            resultHolder.setResultStruct(ResultStruct.builder()
+                    .code("-10008")
+                    .msg(ExceptionUtils.getStackTraceString(cause))
+                    .build());
+            return resultHolder;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
      * 请求执行方法
      *
      * @param callback 结果返回后的回调
@@ -81,18 +102,15 @@
             // The info is fetched fresh on every call and handed to startRequest, which decides
             // how the request is sent.
             RequestInfo reqInfo = requestManager.getRequestInfo();
-            // With a count of one, the first countDown releases the wait, and any later countDown
-            // has no further effect.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The holder starts as not successful. If no handler runs before the wait ends, the
-            // caller gets success false with no struct set by this method.
-            final DataRequestResult result = new DataRequestResult(false);
+            // One Outcome serves one call. It keeps only the first result handed to it, so a
+            // second or late callback cannot change what the caller holds.
+            final Outcome outcome = new Outcome();
             startRequest(new RequestCallback() {
                 public void handleSuccess(RequestInfo.DataResponse response) {
                     try {
-                        // The success flag, data and struct are all set before countDown, so a
-                        // waiter released here sees every field filled.
-                        result.setSuccess(true);
+                        // The result is handed over only once it is complete. If reading the
+                        // response throws, the half-filled object is dropped.
+                        DataRequestResult result = new DataRequestResult(true);
                         result.setData(response.getData());
                         // Only the result and code are copied from the response, and no message is
                         // set on this struct.
@@ -101,32 +119,34 @@
                                 .code(response.getCode())
                                 .build();
                         result.setResultStruct(struct);
-                        latch.countDown();
-                    } catch (Throwable e) {
-                        ExceptionReporter.report(e);
+                        outcome.settle(result);
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(e);
+                        outcome.settle(exceptionResult(e));
                     }
                 }
 
                 public void handleError(ResultStruct error) {
                     try {
-                        // The error struct is stored as given, and success stays false from
-                        // construction.
+                        // The error struct is stored as given.
+                        DataRequestResult result = new DataRequestResult(false);
                         result.setResultStruct(error);
-                        latch.countDown();
-                    } catch (Throwable e) {
-                        ExceptionReporter.report(e);
+                        outcome.settle(result);
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(e);
+                        outcome.settle(exceptionResult(e));
                     }
                 }
 
                 @Override
                 public void onError(Object o) {
                     try {
-                        // A payload of another type throws ClassCastException, which is caught and
-                        // reported here. The latch is then never counted down, so the wait runs
-                        // the full 5000 ms.
+                        // A payload of another type throws ClassCastException, which ends the wait
+                        // at once with an exception result.
                         handleError((ResultStruct) o);
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
+                        outcome.settle(exceptionResult(e));
                     }
                 }
 
@@ -136,23 +156,21 @@
                         handleSuccess((RequestInfo.DataResponse) o);
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
+                        outcome.settle(exceptionResult(e));
                     }
                 }
             }, reqInfo);
             try {
-                // The boolean from await is ignored, so after 5000 ms the same object is returned
-                // even if no callback has arrived. A late callback can still write into it
-                // afterwards.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                if (!outcome.await(5000)) {
+                    // An answer that slips in right at the deadline is settled first and wins over
+                    // the timeout.
+                    outcome.settle(timeoutResult());
+                }
             } catch (InterruptedException e) {
-                // An interrupt replaces any struct with code "-10008" and the stack trace as
-                // message. The success flag keeps whatever value it already had.
-                result.setResultStruct(ResultStruct.builder()
-                        .code("-10008")
-                        .msg(ExceptionUtils.getStackTraceString(e))
-                        .build());
+                // An interrupt ends an unanswered wait. An answer that is already in is kept.
+                outcome.settle(exceptionResult(e));
             }
-            return result;
+            return outcome.get();
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return null;
@@ -191,4 +209,42 @@
             return null;
         }
     }
+
+    /**
+     * 单次请求的最终结果，只保留最先到达的结果
+     */
+    private static final class Outcome {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private final AtomicReference<DataRequestResult> settled =
+                new AtomicReference<DataRequestResult>();
+
+        /**
+         * 提交结果，已有结果时忽略
+         *
+         * @param result 已填充完整的结果
+         */
+        void settle(DataRequestResult result) {
+            // The result is stored before countDown, so a released waiter always finds it.
+            if (settled.compareAndSet(null, result)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * 等待结果
+         *
+         * @param timeoutMillis 最长等待毫秒数
+         * @return 超时前有结果时返回true
+         * @throws InterruptedException 等待被中断
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        DataRequestResult get() {
+            return settled.get();
+        }
+    }
 }
